The builder copies every entry of the source's map into the key list and the value map, even when its key is negative or greater than the source key. The sorted key list can therefore start before 0 or run on past the source key, and a caller who treats those two keys as the ends has to filter both results. Please let a caller choose, when creating the builder, to leave such entries out of both results. Entries at 0 and at the source key must always stay. Builders created as they are today must give the same results.

The loop in build takes each occupied slot of the map, adds its key to keys and puts the converted value into values. Nothing compares the key with 0 or with s.key. The header promises that 0 and the source key are always in the key list, which makes them look like the two ends of a range, but they are only two guaranteed members. After sorting, a negative key comes before 0 and a key greater than s.key comes after it.

Take a map with the keys 100, 300 and 500 and a source key of 300. Today the sorted list is 0, 100, 300, 500, and values holds three elements, including the one at 500. With trimming on, the list is 0, 100, 300 and values holds the elements at 100 and 300. For a map with -50, 0 and 200 and a source key of 200, today's list is -50, 0, 200, while the trimmed list is 0, 200 and the element at -50 is absent from values.

The choice has to be optional. Some callers probably rely on the full list, and dropping their entries without being asked would change their results. I therefore add a constructor parameter, trimToSourceKey, which defaults to false, and isKept returns true for every key in that case. I also put @JvmOverloads on the constructor, so that the constructor taking only the source still exists for Java callers and for code that is already compiled against it.

The parameter belongs on the constructor and not on build. build overrides a member of IntSetProvider, so an extra argument there would either change that interface or need a second function beside it. buildDefault takes no arguments and simply calls build with the default converter, so a setting held by the builder reaches both entry points without further work.

I filter inside the loop instead of cutting the finished list after the sort. A later cut would have to remove the same keys from values as well, and the converter would already have run for elements that are then thrown away. With the check placed before the cast and the converter call, a dropped entry costs one comparison step and reaches neither result. The check has to wrap the three statements in an if. A continue would skip the mask = mask shr 8 that follows, and the next slot would then be tested against the wrong byte.

The delicate part is the step that adds missing keys. It asks map.containsKey(s.key), so it consults the source map and not the list being built, and the step for 0 works in the same way. If trimming dropped an entry at 0 or at s.key, the map would still report the key as present and nothing would put it back. That could happen with a negative source key, because a plain test for 0 <= key <= s.key then accepts nothing, not even those two keys. isKept therefore accepts 0 and the source key first, and only then tests for a key strictly between them. This keeps the header's promise for every source key, and I record the dependency in a comment at the point where the source key is added.

With a source key of 0 and a map holding 0 and 100, the trimmed result is the single key 0 with its one element, because no key lies strictly between 0 and 0. With a source key of -5 and a map holding -5, 0 and 10, the keys -5 and 0 stay and 10 goes. I prefer this to throwing, since the present code accepts such a source key without complaint.

Tests should first pin the default: a builder created with only a source still returns the keys and elements on both sides of the range. With trimming on, they should cover a key below 0, a key above the source key, entries exactly at 0 and at the source key, and a negative source key. A converter that counts its calls would show that dropped entries are never converted. One case should go through buildDefault, to confirm that the setting applies there too.

@@ -1,11 +1,22 @@
 /*
  * Builds a sorted int key list and a key-to-element map from the source's hash map, converting
  * each stored value with the given converter. The key list always contains 0 and the source key,
- * even when the map lacks them. The value map holds only the map's own entries.
+ * even when the map lacks them. The value map holds only the map's own entries. On request,
+ * entries whose key lies outside the range from 0 to the source key are left out of both.
  */
 package unnamed
 
-class IntSetBuilder(val source: IntSetSource) : IntSetProvider {
+/**
+ * @param source the source whose map and key are read on every build.
+ * @param trimToSourceKey when true, entries with a negative key or a key past the source key are
+ * skipped: they appear in neither the key list nor the value map, and their values are never
+ * converted. Entries at 0 and at the source key are always kept. When false, every entry of the
+ * map is used.
+ */
+class IntSetBuilder @JvmOverloads constructor(
+    val source: IntSetSource,
+    private val trimToSourceKey: Boolean = false
+) : IntSetProvider {
 
     override fun buildDefault(): AnimationSpec2 = build(ComposableLambdas.defaultConverter)
 
@@ -32,9 +43,12 @@
                         if ((mask and 255) < 128) {
                             val index = (ii shl 3) + j
                             val key = srcKeys[index]
-                            val value = srcValues[index] as ValueEntry
-                            keys.add(key)
-                            values.put(key, ElementInfo((converter.transform as Function1<Any?, Any?>).invoke(value.value) as VectorValue, value.extra))
+                            // No continue here: the mask must still be shifted for a skipped slot
+                            if (isKept(key, s.key)) {
+                                val value = srcValues[index] as ValueEntry
+                                keys.add(key)
+                                values.put(key, ElementInfo((converter.transform as Function1<Any?, Any?>).invoke(value.value) as VectorValue, value.extra))
+                            }
                         }
                         mask = mask shr 8
                     }
@@ -57,7 +71,8 @@
             content[0] = 0
             keys.size++
         }
-        // Add the source key if it's not present
+        // Add the source key if it's not present. Asking the map is enough here, as for 0 above,
+        // because trimming never drops either of these two keys.
         if (!map.containsKey(s.key)) {
             keys.add(s.key)
         }
@@ -69,4 +84,16 @@
         }
         return IntSetResult(keys, values, s.key, SpecDefaults.mode)
     }
+
+    /**
+     * Tells whether the map entry at [key] goes into the result, given the source key [end].
+     * 0 and [end] are accepted first, so they stay even when [end] is negative and no key lies
+     * between them.
+     */
+    private fun isKept(key: Int, end: Int): Boolean {
+        if (!trimToSourceKey || key == 0 || key == end) {
+            return true
+        }
+        return key > 0 && key < end
+    }
 }
